The network plans tests claim more than they check. The check that a tapped plan is fetched accepts a matching request anywhere in the stand-in's log, so a fetch made by another test can satisfy it. A load still in progress at the deadline passes if it has already posted items. Nothing covers loading a source again, the details of the second plan, listing without downloading, a different plan's file, or whether the viewer may read what it is given. Tighten the existing checks and cover these cases, without dropping any current check.

The screen test taps "Metro and tram" and then asks whether any entry in `StandInServer.start().log` has `GET /plans/metro-tram.pdf` as its first component. Calling `start()` after the tap still gives a log with the earlier request in it, so `start()` evidently does not clear the log. The log therefore probably outlives a single test when several tests share one process.

That matters because `aFetchedPlanOpensInTheViewerOfTheDeviceFromItsSavedFile` taps the same plan. Suppose it runs first and leaves one `GET /plans/metro-tram.pdf` in the log, and suppose the tap in the menu test then requests nothing. The present `any` still returns true and the test passes. It proves that the file was requested at some time, not that this tap requested it.

The cure is to measure around the action. `planFilesFetchedBy` takes the number of plan file requests before the action, runs it, and returns only the requests that came after. In the scenario above it returns an empty list, which is not equal to `listOf("GET /plans/metro-tram.pdf")`, so the test fails. When the tap does fetch the file, the list holds exactly that one request and the test passes.

I considered clearing the log in `tearDown` instead. That needs the log to be mutable from the tests or the server to offer a reset, and nothing in these lines shows either. Counting only reads the log, in the same way as the present check, and it does not depend on test order or on what another class leaves behind.

Comparing the whole list is also stricter than looking for one entry. A tap that fetched the file twice, or that fetched the other plan's file as well, satisfies `any` but not the new equality. I only count GET requests under `/plans/` that end in `.pdf`, so a configuration request made at the same moment does not disturb the result.

The same helper makes two further cases cheap. Listing the plans should download none of their files, because a user who only browses the list should not pay for megabytes of PDF. I measure this around the tap on "Network plans" alone, after the menu is open, so nothing the program does at start can blur the count. The action also asserts that "Metro and tram" is among the texts, otherwise a screen that never opened would pass with an empty list.

The other case taps "Night buses". With only one plan ever tapped, a screen that always fetched the first plan's file would go unnoticed. I do not know the exact path of the second file from these tests, so the case requires one plan file request and requires that it is not the metro and tram one. It assumes that the file is also served as a PDF under `/plans/`, which is probable but has to be confirmed on the first run.

The row under a title is checked only for "Metro and tram", and only up to `2.4 MB · `. A row of exactly that text, with no date behind the separator, passes today. I keep that assertion, since it pins the exact size, and add a pattern for both titles: a number, a unit, the separator and then some text containing a digit. The bare `2.4 MB · ` fails the pattern because no digit follows the separator, while any date written with digits passes. I do not pin the date's format or the size of "Night buses", because neither is stated here.

In the view model tests, `plansOf` has a gap of its own. Its comment says that `!!` throws if the deadline passed with no items, and that is the only case it covers. If the deadline passes while `progress` is still true but `listItems` already holds a `NoResult` item, the present code returns that list and the regional test can pass on a load that never finished. With the new lines the same state fails, with a message naming the source and saying that it is still in progress.

The missing list deserves its own message too. A load that ends without items and a load that never ends are different faults, and a bare null pointer exception tells them apart for nobody. `checkNotNull` with a message keeps the failure and says which of the two happened. The final idle stays before both checks, so an update posted together with the end of progress is still applied first.

Each view model test loads one source once. The network source probably stores its maps in the transport database, and a second load is where a duplicate would show up. I therefore load the network source twice in one test and compare the urls; a map kept twice would give two entries against one. The neighbouring test already fixes what the first load contains, so this comparison cannot be satisfied by two wrong but equal lists without that test failing.

The opposite mix-up is also worth a case: maps left by the network source must not turn up under the regional one. Today the regional source is only asked on its own, when no other source has been loaded in that test. Asking it after the network source, and expecting the same single `NoResult`, covers that order.

For the viewer, the present check reads the file back through the test's own content resolver and looks for `%PDF`. The test runs with the program's own access, so a `file` URI, or a `content` URI passed on without permission, could well read correctly here and still fail in another app. I add that the scheme is `content` and that the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The program probably shares its files through a provider with that flag already; if it does not, this is a fault that the test should show.

Both screen tests repeat the taps from "Skip" to "Network plans", and the listing case has to stop one step earlier, at the menu. Two small helpers give those two starting points. In the viewer test I keep using the value returned by the last `tap`, as it does now, rather than assume that the earlier object follows the change of activity. The present `%PDF` assertion stays as it is, ahead of the two new ones, so a viewer that never opened is still reported with the screen's contents.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,10 @@
 import com.`is`.android.ISApp
 import com.`is`.android.ProgramDriver
 
-/** Network plans, the rules of the view model: a source without plans, the network source. */
+/**
+ * Network plans, the rules of the view model: a source without plans, the network source, and either
+ * of them loaded after the network source.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NetworkPlansTest {
 
@@ -72,10 +76,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // One more idle after the loop applies any update posted with the end of progress; if the
-        // deadline passed with no items, the !! below throws.
+        // One more idle after the loop applies any update posted with the end of progress. A load
+        // still in progress at the deadline fails, whatever items it has posted so far.
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.listItems.value!!
+        assertEquals("loading $source is still in progress at the deadline", false, viewModel.progress.value)
+        return checkNotNull(viewModel.listItems.value) { "loading $source ended without items" }
     }
 
     @Test
@@ -92,11 +97,28 @@
         // configuration is expected.
         assertEquals(listOf("https://example.org/map.pdf"), plans.map { (it as NetworkPlan.PlanItem).plan.url })
     }
+
+    @Test
+    fun loadingTheNetworkSourceAgainListsTheSameMaps() {
+        // The second load finds what the first one left behind, so a map kept twice would be listed
+        // twice.
+        val first = plansOf(PlanInfo.Source.NETWORK).map { (it as NetworkPlan.PlanItem).plan.url }
+        val second = plansOf(PlanInfo.Source.NETWORK).map { (it as NetworkPlan.PlanItem).plan.url }
+        assertEquals(first, second)
+    }
+
+    @Test
+    fun theMapsOfTheNetworkStayOutOfASourceWithoutPlans() {
+        // The network source is loaded first, so its maps are there to be mixed up.
+        plansOf(PlanInfo.Source.NETWORK)
+        assertEquals(listOf(NetworkPlan.NoResult(PlanInfo.Source.REGIONAL)), plansOf(PlanInfo.Source.REGIONAL))
+    }
 }
 
 /**
  * Network plans from the menu: the schematic plans of the network, in category order, with their size and
- * date; a plan's file is fetched from the stand-in before it opens.
+ * date; a plan's file is fetched from the stand-in before it opens, and not before the plan is
+ * tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ISApp::class)
@@ -108,9 +130,26 @@
         stopKoin()
     }
 
+    /** The program with its menu open. */
+    private fun openMenu() = ProgramDriver.start().tap("Skip").tap("Menu")
+
+    /** The program with the list of plans open. */
+    private fun openNetworkPlans() = openMenu().tap("Network plans")
+
+    /** The requests for plan files in the log of the stand-in, any left by earlier tests included. */
+    private fun planFileRequests(): List<String> =
+        StandInServer.start().log.map { it.first }.filter { it.startsWith("GET /plans/") && it.endsWith(".pdf") }
+
+    /** Only the requests for plan files that [action] itself causes, in order. */
+    private fun planFilesFetchedBy(action: () -> Unit): List<String> {
+        val before = planFileRequests().size
+        action()
+        return planFileRequests().drop(before)
+    }
+
     @Test
     fun theMenuListsTheSchematicPlansOfTheNetworkAndAPlanIsFetchedBeforeItOpens() {
-        val program = ProgramDriver.start().tap("Skip").tap("Menu").tap("Network plans")
+        val program = openNetworkPlans()
         val shown = program.texts()
         // The filter keeps only the two titles, so the assertion checks their order and that each
         // appears once.
@@ -118,8 +157,32 @@
         // The row right after the title must give the size and date; the whole text list is the
         // failure message.
         assertTrue(shown.toString(), shown[shown.indexOf("Metro and tram") + 1].startsWith("2.4 MB · "))
-        program.tap("Metro and tram")
-        assertTrue(StandInServer.start().log.any { it.first == "GET /plans/metro-tram.pdf" })
+        // Every plan has such a row: a size with its unit, the separator, then a date with digits.
+        val sizeAndDate = Regex("""\d+([.,]\d+)? \S+ · .*\d.*""")
+        for (title in listOf("Metro and tram", "Night buses")) {
+            assertTrue("$title in $shown", shown[shown.indexOf(title) + 1].matches(sizeAndDate))
+        }
+        // Measured around the tap, so a fetch made by another test cannot pass for this one.
+        val fetched = planFilesFetchedBy { program.tap("Metro and tram") }
+        assertEquals(listOf("GET /plans/metro-tram.pdf"), fetched)
+    }
+
+    @Test
+    fun listingThePlansFetchesNoneOfTheirFiles() {
+        val program = openMenu()
+        val fetched = planFilesFetchedBy {
+            // The list must really be shown, or the absence of requests would mean nothing.
+            assertTrue("Metro and tram" in program.tap("Network plans").texts())
+        }
+        assertEquals(emptyList<String>(), fetched)
+    }
+
+    @Test
+    fun anotherPlanFetchesItsOwnFile() {
+        val program = openNetworkPlans()
+        val fetched = planFilesFetchedBy { program.tap("Night buses") }
+        assertEquals(fetched.toString(), 1, fetched.size)
+        assertFalse(fetched.toString(), "GET /plans/metro-tram.pdf" in fetched)
     }
 
     /** The device's PDF viewer. */
@@ -138,16 +201,22 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataType("application/pdf")
         })
-        val program = ProgramDriver.start().tap("Skip").tap("Menu").tap("Network plans").tap("Metro and tram")
+        val program = openNetworkPlans().tap("Metro and tram")
         /**
-         * Null unless the activity now shown is the PdfViewer; otherwise the data URI of its
-         * intent.
+         * Null unless the activity now shown is the PdfViewer; otherwise the intent it was opened
+         * with, and the data URI of that intent.
          */
-        val opened = (program.activity as? PdfViewer)?.intent?.data
+        val request = (program.activity as? PdfViewer)?.intent
+        val opened = request?.data
         /**
          * The saved file is read back through the content resolver and must start with the PDF
          * header.
          */
         assertTrue(program.screen, opened != null && String(context.contentResolver.openInputStream(opened)!!.readBytes()).startsWith("%PDF"))
+        // A viewer is another app: it can read the file only through a content URI that comes with
+        // the permission to read it.
+        assertEquals("content", opened?.scheme)
+        val granted = (request?.flags ?: 0) and Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, granted)
     }
 }
